Flight details in pricing responses only parse when their nine child elements arrive in exactly the order the unmarshaller expects. A response that lists the same elements in another order fails with a parse error, even though nothing is missing. For example, ArrivalDate before DepartureDate fails, and so does LogicalFlightID before the leg list. Reading should accept the children in any order. Required elements must still be enforced, and absent optional ones must still come out null on reused instances. The XML we write should stay exactly as it is today. The element names should be kept in one place, so that adding a field touches fewer spots.

The static unmarshaller reads the children as one straight-line sequence. FlightDetailIdentifier is parsed with the two-argument parseElementText, which requires the element. OriginLocation and DestinationLocation use the three-argument form with a null default, so they may be skipped. The two date-times, the duration and the seat count are required again. The leg list is taken only if ctx.isAt finds its wrapper, and LogicalFlightID is required last. Each required read expects the reader to be at that exact element. If anything else is in that position, the parse throws, even when the expected element turns up two siblings later.

That is the whole cause. The reader cares about position, but the data only cares about which elements are present. The field comment on logicalFlightID even states the constraint outright: "when the list is present this element must follow it". The header comment says the same about the fixed sequence. A sender that emits the same content in another order is rejected for no reason the content can explain.

I want the reader to loop over the children and dispatch on each element's name. It should record which ones it saw, and check afterwards that every required one turned up. The writer keeps its fixed order, because that output is what consumers of our XML already get. Only the reading side becomes lenient. Nothing we produce changes.

The file itself suggests a lighter alternative: make each required element optional with a null default, as origin and destination already are. That would let elements be skipped, but not reordered. The straight-line code can still only look forward, so an element that appears "early" would still break the sequence. It would also quietly drop the required checks. Only a loop that reads whatever comes next fixes the ordering.

To drive the loop I need the names in a form I can iterate. I will introduce a namespace constant, index constants for the nine children and two parallel tables: the names, and whether each child is required. The index constants follow the marshaller's order, so the tables read the same way as the output. The required flags copy the old behaviour exactly. Origin, destination and the leg list are optional; the other six are required. A small lookup helper returns the index of the child the reader is at, or -1. The presence test, which today chains nine isAt calls by hand, can then become a check that the lookup finds something. Its result is identical: it is true when the reader is at any one of the nine names. This also delivers the maintenance half of the request. A new field means one table entry, one case in the parsing switch and one marshal line, instead of three parallel lists of names.

The per-element parsing moves into a switch keyed by index, with each case carrying over its old conversion unchanged. The integers still go through WhitespaceConversions.trim and Utility.parseInt. The date-times still go through Utility.deserializeDateTime with the same null guard. The duration is still new BigDecimal on the trimmed text, so "2.50" still keeps scale 2. Origin and destination still use the null-default form. The leg list is still bracketed by parsePastStartTag and parsePastCurrentEndTag, and still passes the current list to the factory so a reused list is refilled. I add a tiny helper for the trim-and-parse of required text, so the date, duration and integer cases stay short.

Loop termination matters. I loop while ctx.isEnd() is false, which skips intervening text and stops at the enclosing end tag. If the reader is at a start tag whose name is not one of ours, I stop and leave it in place. The caller then meets it where it expects an end tag and fails, much as an unexpected element failed before. So unknown content is not silently swallowed; only the error position moves.

A repeated name needs care too. Each FlightDetail is probably wrapped in its own element by the list adapter, since the adapter makes one item per iteration, but that still has to be checked. If it were not wrapped, consecutive records would share one parent, and a second FlightDetailIdentifier would mean the next record has begun. So when the name just reached has already been read, I stop the loop rather than throw. In the wrapped case the caller's end-tag check still rejects the duplicate, so strictness is kept. In the unwrapped case the next record is left intact.

After the loop I walk the table. A missing required child raises a JiBXException through ctx.throwException, naming the element and the class. Before, the failure came from parseElementText at the point of the gap, so the message text differs, but the exception type is the same. A missing optional child has its field cleared. This matters because the access class may hand in an existing object, and the factory returns a supplied instance unchanged. The old code set origin and destination to the null default and explicitly nulled the leg list for the same reason. The new clearing helper covers exactly those three fields.

Some old behaviour still holds. The tracked push and the final pop still bracket the work. An exception partway still leaves earlier setters applied, so I keep that sentence in the comment. A value that fails conversion, such as non-numeric SeatsAvailable, still throws from the same conversion call.

Here is one example with values. Suppose the identifier is 7, then ArrivalDate 2024-05-01T12:30:00, then DepartureDate 2024-05-01T09:00:00, then the rest in normal order. Today the destination read falls back to null, and the required DepartureDate parse finds ArrivalDate and throws. Under the loop, ArrivalDate lands at index 4 and DepartureDate at index 3. Both setters run, every required flag is seen, and the object is complete. As a second example, take a reused instance holding origin "DXB", unmarshalled from input without OriginLocation. Today the null default yields null. Now index 1 is unseen and optional, so the field is cleared to null. The result is the same.

The comments need mending where they become false. The header no longer describes a fixed read sequence. The logicalFlightID field comment no longer demands a position. The marshal comment claiming LogicalFlightID "mirrors the read order" now only describes the write order. The marshal method itself stays untouched; it writes with the prefix index 12 rather than the namespace URI, so the new constant does not apply there.

Tests should cover several cases. A fully shuffled set of children should give the same field values as the canonical order. A missing SeatsAvailable should throw while a missing OriginLocation should not. A reused instance that loses its leg list and origin should end up with both null. And marshalling any parsed result should still produce the canonical order, byte for byte as before.

@@ -2,9 +2,12 @@
  * Holds one flight's details as XML in the pricing response namespace: identifiers, origin and
  * destination, departure and arrival date-times, a decimal total duration, available seats, an
  * optional nested list of leg identifiers and a logical flight ID. The static unmarshal method
- * reads the nine child elements in one fixed sequence, and the static marshal method writes them
- * in the same sequence. Adding or moving a field therefore means editing both methods plus the
- * presence test. The factory method reuses an instance passed in. The instance marshal and
+ * accepts the nine child elements in any order, checks afterwards that every required one was
+ * present and clears the optional ones that were not; the static marshal method still writes them
+ * in one fixed sequence. The child names, their required flags and their index constants sit in
+ * one table shared by the reader and the presence test, so adding a field means extending that
+ * table, the per-element parsing switch and the marshal method. The factory method reuses an
+ * instance passed in. The instance marshal and
  * unmarshal methods delegate to what the JiBX runtime has registered under the class name.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing;
@@ -26,6 +29,56 @@
 public class FlightDetail implements IUnmarshallable, IMarshallable
 {
 	/**
+	 * Namespace shared by every child element.
+	 */
+	private static final String RESPONSE_NS = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response";
+	
+	/*
+	 * Child element indexes into CHILD_NAMES and CHILD_REQUIRED, in the order the marshaller
+	 * writes the elements.
+	 */
+	private static final int FLIGHT_DETAIL_IDENTIFIER = 0;
+	private static final int ORIGIN_LOCATION = 1;
+	private static final int DESTINATION_LOCATION = 2;
+	private static final int DEPARTURE_DATE = 3;
+	private static final int ARRIVAL_DATE = 4;
+	private static final int TOTAL_FLIGHT_DURATION = 5;
+	private static final int SEATS_AVAILABLE = 6;
+	private static final int LEG_DETAIL_IDENTIFIERS = 7;
+	private static final int LOGICAL_FLIGHT_ID = 8;
+	
+	/**
+	 * Child element names, indexed by the constants above.
+	 */
+	private static final String[] CHILD_NAMES = {
+		"FlightDetailIdentifier",
+		"OriginLocation",
+		"DestinationLocation",
+		"DepartureDate",
+		"ArrivalDate",
+		"TotalFlightDuration",
+		"SeatsAvailable",
+		"LegDetailIdentifiers",
+		"LogicalFlightID"
+	};
+	
+	/**
+	 * Whether each child must appear: a missing required child fails unmarshalling, a missing
+	 * optional child leaves its field null.
+	 */
+	private static final boolean[] CHILD_REQUIRED = {
+		true,	// FlightDetailIdentifier
+		false,	// OriginLocation
+		false,	// DestinationLocation
+		true,	// DepartureDate
+		true,	// ArrivalDate
+		true,	// TotalFlightDuration
+		true,	// SeatsAvailable
+		false,	// LegDetailIdentifiers
+		true	// LogicalFlightID
+	};
+	
+	/**
 	 * Required integer: parsing fails if its element is missing or holds text that is not an
 	 * integer.
 	 */
@@ -50,7 +103,8 @@
 	 */
 	private ArrayOfLegDetailIdentifier legDetailIdentifiers;
 	/**
-	 * Read after the optional leg list, so when the list is present this element must follow it.
+	 * Required like the identifier. On input it may appear anywhere among the children; on output
+	 * it is written last, after the optional leg list.
 	 */
 	private int logicalFlightID;
 	
@@ -156,37 +210,122 @@
 		// The tracked push and the final pop keep the context's object stack matched. An exception
 		// part way leaves the earlier setters applied on a reused instance.
 		ctx.pushTrackedObject(a1);
-		a1.setFlightDetailIdentifier(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "FlightDetailIdentifier"))));
-		// The null default makes origin and destination optional; an absent element gives a null
-		// field instead of an error.
-		a1.setOriginLocation(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "OriginLocation", null));
-		a1.setDestinationLocation(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DestinationLocation", null));
-		// The two-argument form requires the element. The text is trimmed so surrounding
-		// whitespace is not passed to the date-time converter.
-		String departureText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DepartureDate"));
-		a1.setDepartureDate(departureText == null ? null : Utility.deserializeDateTime(departureText));
-		String arrivalText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "ArrivalDate"));
-		a1.setArrivalDate(arrivalText == null ? null : Utility.deserializeDateTime(arrivalText));
-		String durationText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TotalFlightDuration"));
-		// new BigDecimal keeps the digits and scale of the text: for example "2.50" becomes 2.50
-		// with scale 2. Text that is not a decimal number throws NumberFormatException.
-		a1.setTotalFlightDuration(durationText == null ? null : new BigDecimal(durationText));
-		a1.setSeatsAvailable(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "SeatsAvailable"))));
-		// Leg identifiers are optional: the list is parsed only when the reader is at its wrapper
-		// element.
-		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "LegDetailIdentifiers")) {
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "LegDetailIdentifiers");
+		boolean[] seen = new boolean[CHILD_NAMES.length];
+		// Children are read in whatever order they arrive until the enclosing end tag.
+		while (!ctx.isEnd()) {
+			int index = findChild(ctx);
+			// An unknown element, or a name already read, ends this record and is left in place
+			// for the caller to deal with.
+			if (index < 0 || seen[index]) {
+				break;
+			}
+			seen[index] = true;
+			unmarshalChild(a1, index, ctx);
+		}
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (!seen[i]) {
+				if (CHILD_REQUIRED[i]) {
+					ctx.throwException("Missing required element " + CHILD_NAMES[i] + " in FlightDetail");
+				}
+				// Clearing the field stops a reused instance from carrying a previous value forward.
+				clearAbsentChild(a1, i);
+			}
+		}
+		ctx.popObject();
+		return a1;
+	}
+	
+	
+	/**
+	 * Returns the index of the child element the reader is at, or -1 when it is at none of them.
+	 */
+	private static int findChild(UnmarshallingContext ctx) throws JiBXException {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (ctx.isAt(RESPONSE_NS, CHILD_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Reads a required element's text, trimmed so surrounding whitespace is not passed to the
+	 * converters.
+	 */
+	private static String parseTrimmedText(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		
+		return WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, name));
+	}
+	
+	
+	/**
+	 * Parses the child element at the given index into the matching field.
+	 */
+	private static void unmarshalChild(FlightDetail a1, int index,
+		UnmarshallingContext ctx) throws JiBXException {
+		
+		String name = CHILD_NAMES[index];
+		switch (index) {
+		case FLIGHT_DETAIL_IDENTIFIER:
+			a1.setFlightDetailIdentifier(Utility.parseInt(parseTrimmedText(ctx, name)));
+			break;
+		case ORIGIN_LOCATION:
+			a1.setOriginLocation(ctx.parseElementText(RESPONSE_NS, name, null));
+			break;
+		case DESTINATION_LOCATION:
+			a1.setDestinationLocation(ctx.parseElementText(RESPONSE_NS, name, null));
+			break;
+		case DEPARTURE_DATE: {
+			String departureText = parseTrimmedText(ctx, name);
+			a1.setDepartureDate(departureText == null ? null : Utility.deserializeDateTime(departureText));
+			break;
+		}
+		case ARRIVAL_DATE: {
+			String arrivalText = parseTrimmedText(ctx, name);
+			a1.setArrivalDate(arrivalText == null ? null : Utility.deserializeDateTime(arrivalText));
+			break;
+		}
+		case TOTAL_FLIGHT_DURATION: {
+			// new BigDecimal keeps the digits and scale of the text: for example "2.50" becomes
+			// 2.50 with scale 2. Text that is not a decimal number throws NumberFormatException.
+			String durationText = parseTrimmedText(ctx, name);
+			a1.setTotalFlightDuration(durationText == null ? null : new BigDecimal(durationText));
+			break;
+		}
+		case SEATS_AVAILABLE:
+			a1.setSeatsAvailable(Utility.parseInt(parseTrimmedText(ctx, name)));
+			break;
+		case LEG_DETAIL_IDENTIFIERS:
+			ctx.parsePastStartTag(RESPONSE_NS, name);
 			// Passing the current list to the factory refills an existing list instead of
 			// allocating another.
 			a1.setLegDetailIdentifiers(ArrayOfLegDetailIdentifier.JiBX_flydubai_unmarshal_1_0(ArrayOfLegDetailIdentifier.JiBX_flydubai_newinstance_1_0(a1.getLegDetailIdentifiers(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "LegDetailIdentifiers");
-		} else {
-			// Clearing the field stops a reused instance from carrying a previous list forward.
+			ctx.parsePastCurrentEndTag(RESPONSE_NS, name);
+			break;
+		case LOGICAL_FLIGHT_ID:
+			a1.setLogicalFlightID(Utility.parseInt(parseTrimmedText(ctx, name)));
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Resets the field of an optional child element that did not appear.
+	 */
+	private static void clearAbsentChild(FlightDetail a1, int index) {
+		switch (index) {
+		case ORIGIN_LOCATION:
+			a1.setOriginLocation(null);
+			break;
+		case DESTINATION_LOCATION:
+			a1.setDestinationLocation(null);
+			break;
+		case LEG_DETAIL_IDENTIFIERS:
 			a1.setLegDetailIdentifiers((ArrayOfLegDetailIdentifier)null);
-		}
-		a1.setLogicalFlightID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "LogicalFlightID"))));
-		ctx.popObject();
-		return a1;
+			break;
+		}
 	}
 	
 	
@@ -222,7 +361,8 @@
 			ArrayOfLegDetailIdentifier.JiBX_flydubai_marshal_1_0(f3, ctx);
 			ctx.endTag(12, "LegDetailIdentifiers");
 		}
-		// LogicalFlightID comes last, after the optional list, mirroring the read order.
+		// LogicalFlightID is written last, after the optional list; the reader accepts it anywhere
+		// among the children.
 		w2.element(12, "LogicalFlightID", Utility.serializeInt(a1.getLogicalFlightID()));
 		ctx.popObject();
 	}
@@ -269,7 +409,7 @@
 		
 		// Any one of the nine elements counts as presence, so the test succeeds even when the
 		// leading optional elements are missing.
-		return ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "FlightDetailIdentifier") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "OriginLocation") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DestinationLocation") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DepartureDate") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "ArrivalDate") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TotalFlightDuration") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "SeatsAvailable") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "LegDetailIdentifiers") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "LogicalFlightID");
+		return findChild(ctx) >= 0;
 	}
 	
 	/**
